Every order in the notification list shows its creation date as day and month only. An order from last March and one from this March both read "05 March", and nothing on an order placed today tells the user when it came in. The row's date should reflect the order's age. Orders created today should show the time, following the device's 12- or 24-hour setting. Other orders from the current year should keep today's day-and-month text, and orders from any other year should also show the year.

The date in an order row comes from one statement in `bindTo`. It builds a `SimpleDateFormat` with the fixed pattern "dd MMMM" and the default locale, then formats `data.order.created`. The current date never enters into it, so the text depends only on the day and month of the order.

That loses information at both ends of the list. Take an order created on 5 March 2023 at 14:07 and viewed on 5 March 2024. In English the present line gives "05 March", which a user will naturally read as today. An order created at 14:07 on the day of viewing gives the same "05 March", so the two rows cannot be told apart by date. For the fresh order the time would be the useful part, and `created` already carries it, because the formatter only ever picks fields out of that value.

I want three forms: the time for an order created today, the existing "dd MMMM" for any other day of the current year, and "dd MMMM yyyy" for any other year. The middle form stays exactly as it is, so most rows of an active customer should look the same as before. I considered adding the year to every row, which would be a one-word change to the pattern. It would still say nothing useful about today's orders, and it would put a year on rows where the year is obvious.

Choosing the form means comparing two calendar days. Subtracting timestamps and dividing by 24 hours would be wrong here, because an order from 23:50 yesterday is ten minutes old at midnight and still does not belong to today. Instead I format both the order's creation moment and `Date()` with "yyyyMMdd" and compare the strings. Equal strings mean the same day, and equal first four characters mean the same year. One formatter produces both strings, so they share the device's time zone, which is also the zone the visible text uses.

Working through `SimpleDateFormat` has a second advantage over filling a `Calendar`. The row already passes `data.order.created` to `format`, so I can pass it again in the same way without relying on anything more about its type. The comparison strings are never displayed, so they use `Locale.ROOT`, which keeps their digits independent of the user's language. The displayed text continues to use `Locale.getDefault()`.

With the first example, the strings are "20230305" and "20240305". They differ, and so do "2023" and "2024", so the pattern becomes "dd MMMM yyyy" and the row reads "05 March 2023". For the order created today both strings are "20240305", and the row reads "14:07" on a device set to 24-hour time. An order from 4 March 2024 gives "20240304", which shares only the year and month with the current day, so it still reads "04 March".

The clock style should come from the device and not from the locale, because Android lets the user override it. `DateFormat.is24HourFormat(context)` answers that, and the context is already at hand inside the block that fills the row. It selects between "HH:mm" and "h:mm a", so the same order reads "2:07 PM" in US English with the 12-hour setting. The `DateFormat` I need is the one in `android.text.format`. `java.text` has a class with the same name, but only `SimpleDateFormat` is imported from that package, so there is no clash.

The choice itself goes into a small function in the companion object that takes the two day strings and the clock setting and returns a pattern. Reading the clock and the device setting stays in `bindTo`. That split lets the rules be tested with plain strings, with no view, context or frozen clock. The function is `internal`, like `create`, while the patterns stay private constants beside it. The adapter obtains its rows through `VHItem.create(parent)`, and since `create` keeps its signature and body, nothing has to change there.

Some edges follow from using calendar days. An order from 31 December viewed on 1 January shows its year although it is only a day old, which is correct and arguably helpful at that moment. If the device clock runs behind and an order appears to be from tomorrow, the strings differ and the row falls back to the day and month, or to the full date across a year boundary. A row that stays bound past midnight keeps showing a time until it is bound again. I accept that, because refreshing the list on a date change is not the job of a row.

Tests should pin down all the branches of the choice. The same day with each clock setting should give the two time patterns. A different day in the same year should give "dd MMMM", including when the clock setting is switched, because the setting must not matter there. The pair "20231231" and "20240101" should give the pattern with the year, and so should "20230305" against "20240305", where only the year differs.

Two smaller matters remain. The comment above the date says that the row always shows day and month, so it has to be rewritten, and the description at the top of the file should mention the new rule. A full date such as "05 September 2023" is also longer than anything `tvDate` holds now, so it still has to be checked that the layout leaves room for it beside its neighbours. Each bind now creates two formatters instead of one, which is probably negligible next to the rest of the work of filling a row.

@@ -4,9 +4,14 @@
  * lookups, for label text, background drawable and text color. A new status value must therefore
  * be added to each of those when blocks. Other marker kinds, and null, leave the row untouched, so
  * a recycled holder bound to one keeps its previous content.
+ *
+ * The creation date is shown by age: the time for an order created today, day and month for any
+ * other day of the current year, and day, month and year for every other year. The age is worked
+ * out when the row is bound, so a row left on screen past midnight changes on its next bind.
  */
 package ua.albedor.android.presentation.ui.notifications_flow.list.adaptors.items
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import ua.albedor.android.R
@@ -92,10 +98,19 @@
                             data.order.totalByReceipt?.getDecimalPrice() ?: data.order.totalPrice.getDecimalPrice(),
                             CurrencyType.valueOf("UAH").getString()
                         )
-                        // Formats the day and full month name in the device's default locale, so a
-                        // date on the fifth of March shows as "05 March" in English. A new
-                        // formatter is built on every bind.
-                        tvDate.text = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(data.order.created)
+                        // Compares the order's day with the current one, both in the device's time
+                        // zone, to pick how much of the date to show. The keys are never displayed,
+                        // so they do not depend on the user's language.
+                        val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT)
+                        val datePattern = selectDatePattern(
+                            createdDay = dayKeyFormat.format(data.order.created),
+                            currentDay = dayKeyFormat.format(Date()),
+                            is24Hour = DateFormat.is24HourFormat(context)
+                        )
+                        // The visible text uses the device's default locale, so the fifth of March
+                        // of the current year shows as "05 March" in English. New formatters are
+                        // built on every bind.
+                        tvDate.text = SimpleDateFormat(datePattern, Locale.getDefault()).format(data.order.created)
                     }
                 }
             }
@@ -103,10 +118,42 @@
     }
 
     companion object {
+        // Identifies a calendar day for comparison only. The year comes first, so the leading
+        // YEAR_KEY_LENGTH characters identify the year.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_KEY_LENGTH = 4
+
+        // Shown for an order created today, depending on the device's clock setting.
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
+        private const val TIME_12_HOUR_PATTERN = "h:mm a"
+
+        // Shown for any other day of the current year, and for days of every other year.
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
         @JvmStatic
         internal fun create(parent: ViewGroup): VHItem =
             ListItemNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                 VHItem(this)
             }
+
+        /*
+         * Picks the pattern for the creation date. Both days are keys in DAY_KEY_PATTERN form, such
+         * as "20240305". The clock setting matters only when the two days are equal.
+         */
+        internal fun selectDatePattern(
+            createdDay: String,
+            currentDay: String,
+            is24Hour: Boolean
+        ): String =
+            when {
+                createdDay == currentDay ->
+                    if (is24Hour) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+
+                createdDay.take(YEAR_KEY_LENGTH) == currentDay.take(YEAR_KEY_LENGTH) ->
+                    DAY_MONTH_PATTERN
+
+                else -> DAY_MONTH_YEAR_PATTERN
+            }
     }
 }
